When the customer list being checked is empty, for example after a search matches nobody, the select-all icon keeps whatever it showed before. It can still show "all selected" while nothing is listed. An empty list should always show the unselected icon.

Today `updateSelectAllState` sets the icon only inside its `EmptyCheck.isNotEmpty` branch. For a null or empty list it falls through to `return false` and leaves `selectAllImage` alone. Its own doc comment says so: the icon is left as it is. `toggleSelectAll` is similar. For an empty list it shows the "没有数据" toast and returns before touching the icon. The return value and the icon therefore disagree: the method reports "not all selected" while the icon may still be `ic_sms_select`.

The search listener passes `selectedCustomers` to `updateSelectAllState`, and the select-all listener passes it to `toggleSelectAll`. That list is probably the filtered search result, so it can easily be empty. Take an example. Three customers are all selected and the icon is `ic_sms_select`. The user then searches for a term that matches nobody. `updateSelectAllState` returns false, but the icon still says everything is selected. After the fix the same call returns false and the icon switches to `ic_sms_select_no`. The same holds when select-all is tapped on that empty result: the toast still appears, and the icon is now reset as well.

I could instead skip updating the state from the search path when the result is empty. That would still leave a stale icon behind, though, and `updateSelectAllState` is reached from several listeners. The simplest consistent rule sits in the methods themselves: no customers means nothing is selected, so the icon shows the unselected state. The return values, the toast text and the flipping logic for non-empty lists stay as they are. Only the empty case gains an icon update. The doc comment on `updateSelectAllState` must change, because it currently promises to leave the icon untouched.

A test should pin down three cases. First, all selected, then an empty list: the icon ends up unselected and the result is false. Second, a null list behaves the same way. Third, a non-empty partly selected list still gives false with `ic_sms_select_no`, and after a toggle every customer is selected with `ic_sms_select`.

@@ -95,6 +95,8 @@
 	 */
 	void toggleSelectAll(List<Customer> smsCustomers) {
 		if (!EmptyCheck.isNotEmpty(smsCustomers)) {
+			// Nothing can be selected, so the icon must not keep showing the select-all state.
+			selectAllImage.setImageResource(R.mipmap.ic_sms_select_no);
 			ToastUtils.showShortToast(activity, "没有数据");
 			return;
 		}
@@ -122,7 +124,7 @@
 
 	/**
 	 * Returns true only when the list is non-empty and every customer is selected, and sets the
-	 * select-all icon to match; a null or empty list returns false and leaves the icon as it is.
+	 * select-all icon to match; a null or empty list returns false and shows the unselected icon.
 	 */
 	boolean updateSelectAllState(List<Customer> smsCustomers) {
 		boolean isAllSelected = true;
@@ -146,6 +148,8 @@
 
 			return isAllSelected;
 		}
+		// An empty list has nothing selected, so a stale select-all icon is reset here.
+		selectAllImage.setImageResource(R.mipmap.ic_sms_select_no);
 		return false;
 	}
 
